The tilt widget gives different answers depending on the global `ModuleWidget.loopBreakFlag`. While it is set, an enabled tilt action gets the tooltip meant for a disabled one, a grouped tilt loses its group name, the property sheet shows rows that exclude each other, and radios, children and relation checks stop after the first element. The dialog action also reaches the superclass as well.

Everything this widget reports should follow from its model and selection alone. Results with the flag clear must stay exactly as they are, and the flag itself and other widgets are out of scope.

The tilt widget reads `ModuleWidget.loopBreakFlag` in twelve of the methods where it takes a decision. The flag is static state on another class, so it says nothing about the tilt being shown, yet it decides whether a branch ends where it should or runs on into the next one. I want those decisions to rest on the tilt model, the cabinet and the selection only.

The flag does two kinds of damage. In the branching code it guards an early return, so setting it lets both halves of an either-or choice run. In the loops it guards a break, so setting it ends the scan after one element. Neither effect makes sense as a feature: no reader of a property sheet wants both alternatives, and no caller asking for the radios of a tilt wants an arbitrary first one.

The tooltip shows the first kind most plainly. `setEnabledActions` computes `isEnabled`, and when it is true sets the text from `strings[18]`, then returns only if the flag is clear. With `isEnabled` true and the flag set, the next statement overwrites that with `strings[19]`, so an enabled action carries the disabled text. Choosing the index by `isEnabled` in a single `setToolTip` call gives `strings[18]` for true and `strings[19]` for false, whatever the flag holds.

`formatDisplayName` has the same shape. For a grouped tilt with number 3 and the flag clear it formats the group name from `strings[45]`. With the flag set it drops through and formats the type name followed by " 3" instead. I make the name a plain choice on `isGrouped()`, so the grouped tilt always gets its group name and the ungrouped one still gets the type name and number. There is then one `MessageFormat.format` call instead of two identical ones.

The property sheet has four such spots. A grouped tilt gets a child section and, with the flag set, a top-level section under the same unit id as well. A missing, uncalibrated tilt gets its two status rows and then the detailed rows that the return is there to skip. A calibrated tilt gets its own status row and possibly the tilt status text too. An empty alarm text produces the plain row and then a warning-icon row with nothing in it. Each becomes an ordinary if/else or an unconditional return.

In `addTiltStatusProperty` I also hold the alarm text in a local, because the same expression otherwise stands in the condition and in both branches. I keep the comparison as `"".equals(...)`, so a null text still goes to the warning-icon row as it does today. `ModuleUtil.getAlarmText` is probably a plain lookup on the alarm state, in which case asking once rather than twice makes no difference to the rows.

`guiActionPerformed` uses a switch with one real case. For id 80 it runs the dialog action, and the flag decides whether the event also goes to `super.guiActionPerformed`. Handling one event in two places is not something a static flag on the widget class should turn on, so id 80 now always returns after `execute()`. Every other id still goes to the superclass. With only one case left, an if reads better than a switch with an empty default.

The relation checks show the second kind. Take a tilt with two radio units, the first in rack 1 and the second in rack 2, neither external, and a visited system whose number is 2 and which is not disabled. With the flag clear, `visitSystem` passes over the first unit and returns true on the second. With the flag set, the do/while ends after the first unit and the method returns null. A for-each over the list returns true in both situations.

I keep the null result for no match in `visitSystem` and `visitFsp`, even though false might look tidier. A caller can tell null from false, so changing that would be a separate decision. I also leave the handling of a null list alone: `visitSystem` checks for it, while `visitFsp` takes an iterator straight from the list and would fail, and the for-each fails in the same way. The match conditions move into two small private methods with their terms in the same order, which leaves each loop as a scan and nothing else.

`matchesCellGroup`, `getRadios` and `getChildren` need only the break removed. For `getRadios`, take three radio units that all have a registered module: today the flag being set yields a list of one, and afterwards it yields three, in the same order as before. Units without a module are still skipped. The container code calls `getRadios` to get a list of `ModuleRadio`, and it keeps receiving what it receives now whenever the flag is clear.

`getFont` takes a little more care. It looks at the group members and switches family and size when this widget, a member or the group is selected, and the flag makes it look at the first member only. I move the scan into a private method that answers yes or no, and leave the font assignment inside the existing try block. The lookup of the member's module still comes before the selection test, so a member without a module still ends up in the same catch and log, unless this widget is itself selected and the test never touches the member.

I considered keeping the flag and merely repairing the worst results, such as the tooltip, but then every new branch would again have to work out what the flag should mean there. Reading it once at the top of each method would keep the same dependency under a shorter name. Deleting the flag from `ModuleWidget` goes too far the other way, because other widgets probably read it too, and that has to be checked separately. Removing every read in this class is the smallest step that makes the class predictable. With the do/while loops in `visitSystem` and `visitFsp` gone, the `Iterator` import has no use and goes too.

Signatures stay as they are, which matters because `ModuleRaeImpl` extends this class and overrides methods such as `addTiltStatusProperty` and `addActions`. Its overrides keep compiling and are called from the same points. If it reads the flag itself, those reads keep their effect; that is a question for that class. The comments that describe what happens when the flag is set become false here, so I reword each of them along with the code.

A test should run each case twice, once with the flag clear and once with it set, and expect equal results, restoring the flag afterwards because it is static. The cases worth pinning are the tooltip for an enabled action, the name of a grouped tilt, the rows for a calibrated tilt and for a missing one, the alarm row for an empty and a non-empty text, and id 80 not reaching the superclass. For the scans, the matching or selected element should be the second one, since a match on the first element passes even with the early break. `getRadios` and `getChildren` should be checked with at least two members.

@@ -36,7 +36,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -305,23 +304,18 @@
     if (tilt.isGrouped()) {
       group.addChildSection(portObjectName, unitId, tilt
           .toString());
-      if (ModuleWidget.loopBreakFlag) {
-        group.addSection(unitId, LabelPainter.getLabel(this, 5));
-      }
     } else {
       group.addSection(unitId, LabelPainter.getLabel(this, 5));
     }
 
     // A missing, uncalibrated tilt shows two status rows, the second carrying the model's missing
-    // text. The detailed rows are then skipped unless ModuleWidget.loopBreakFlag is set.
+    // text, and none of the detailed rows.
     if (isMissing() && !tilt.isCalibrated()) {
 
       group.addStatusRow(unitId, translate(strings[29]), translate(strings[30]));
 
       group.addStatusRow(unitId, "", tilt.getMissingText());
-      if (!ModuleWidget.loopBreakFlag) {
-        return;
-      }
+      return;
     }
 
     addDetailedProperties(group, tilt, unitId);
@@ -372,33 +366,28 @@
     group.addSectionIconProperty(unitId, translate(strings[13]),
         getStateIcon(getTiltModel().getState()), tilt.getStateText());
 
-    // A calibrated tilt gets one status row and returns there unless loopBreakFlag is set.
-    // Otherwise, a model whose state code is not 39 adds the tilt status text.
+    // The two status rows exclude each other: a calibrated tilt gets the calibration row, and any
+    // other tilt gets the tilt status text when its model's state code is not 39.
     if (tilt.isCalibrated()) {
       group.addStatusRow(unitId,
           translate(strings[12]), translate(strings[8]));
-      if (!ModuleWidget.loopBreakFlag) {
-        return;
-      }
-    }
-    if (hasHwModel() && getTiltModel().getState() != 39)
+    } else if (hasHwModel() && getTiltModel().getState() != 39) {
       group.addStatusRow(unitId,
           translate(strings[3]), getTiltText());
+    }
   }
 
   protected void addTiltStatusProperty(PropertyGroup group, AntennaData tilt, String unitId) {
-    // When the alarm text is empty, a row with that empty text is added and the warning row is
-    // skipped unless loopBreakFlag is set. A non-empty alarm text goes into the warning-icon row.
-    if ("".equals(ModuleUtil.getAlarmText(tilt.getAlarmState()))) {
-      group.addSectionProperty(unitId, translate(strings[20]), ModuleUtil.getAlarmText(tilt.getAlarmState()));
-
-      if (!ModuleWidget.loopBreakFlag) {
-        return;
-      }
-    }
-
-    group.addSectionIconProperty(unitId, translate(strings[21]), IconFactory.getWarningIcon(),
-        ModuleUtil.getAlarmText(tilt.getAlarmState()));
+    String alarmText = ModuleUtil.getAlarmText(tilt.getAlarmState());
+
+    // Exactly one row is added: a plain row when the alarm text is empty, and the warning-icon row
+    // otherwise.
+    if ("".equals(alarmText)) {
+      group.addSectionProperty(unitId, translate(strings[20]), alarmText);
+    } else {
+      group.addSectionIconProperty(unitId, translate(strings[21]), IconFactory.getWarningIcon(),
+          alarmText);
+    }
   }
 
   private boolean isSpecialType(AntennaData tilt) {
@@ -412,10 +401,10 @@
   }
 
   /**
-   * Returns null for a null module or a missing model. A grouped tilt uses a translated group name
-   * and returns at once unless loopBreakFlag is set. Otherwise the name is the type name, a space
-   * and the tilt number, so number 3 gives the type name followed by " 3"; MessageFormat then puts
-   * the name into the translated pattern.
+   * Returns null for a null module or a missing model. A grouped tilt uses a translated group
+   * name. For an ungrouped tilt the name is the type name, a space and the tilt number, so number 3
+   * gives the type name followed by " 3". In both cases MessageFormat then puts the name into the
+   * translated pattern.
    */
   public static String formatDisplayName(ModuleTiltImpl module) {
     if (module == null || module.isHwModelMissing()) {
@@ -423,15 +412,12 @@
     }
     AntennaData tilt = module.getTiltModel();
 
-    String name = "";
+    String name;
     if (tilt.isGrouped()) {
       name = module.translate(strings[45]);
-      if (!ModuleWidget.loopBreakFlag) {
-        return MessageFormat.format(module
-            .translate(strings[44]), name);
-      }
-    }
-    name = module.getTypeName() + " " + tilt.getNumber();
+    } else {
+      name = module.getTypeName() + " " + tilt.getNumber();
+    }
 
     return MessageFormat.format(module
         .translate(strings[44]), name);
@@ -479,15 +465,8 @@
     getAction(ComponentActions.TILT)
       .setEnabled(isEnabled);
 
-    if (isEnabled) {
-      getAction(ComponentActions.TILT).setToolTip(
-          translate(strings[18]));
-      if (!ModuleWidget.loopBreakFlag) {
-        return;
-      }
-    }
     getAction(ComponentActions.TILT).setToolTip(
-        translate(strings[19]));
+        translate(isEnabled ? strings[18] : strings[19]));
   }
 
   @Override
@@ -495,18 +474,11 @@
     if (isHwModelMissing()) {
       return;
     }
-    // Action id 80 runs the action fetched from ActionRegistry and returns unless loopBreakFlag is
-    // set. Every other id, and id 80 when the flag is set, goes on to the superclass.
-    switch (event.getActionId())
-    {
-      case 80:
-        ((RetController)ActionRegistry.get(AntennaRetDialogAction.class)).execute();
-        if (ModuleWidget.loopBreakFlag) {
-          break;
-        }
-        return;
-      default:
-        break;
+    // Action id 80 is handled completely here, by running the action fetched from ActionRegistry.
+    // Every other id goes on to the superclass.
+    if (event.getActionId() == 80) {
+      ((RetController)ActionRegistry.get(AntennaRetDialogAction.class)).execute();
+      return;
     }
     super.guiActionPerformed(event);
   }
@@ -557,28 +529,15 @@
   @Override
   public Object visitSystem(ModuleSystem module, int action, Object data) {
     if (action == 1) {
-      // Returns true for the first radio unit in the visited system's rack, provided that system
-      // has a model, is not disabled and the unit is not external. A null list, or reaching the
-      // end of the list, returns null rather than false.
-      List<HardwareUnit> tier2 = getTiltModel().getRadioUnits();
-      if (tier2 != null) {
-        Iterator<HardwareUnit> iterator = tier2.iterator();
-        do {
-          if (!iterator.hasNext()) {
-            return null;
-          }
-          HardwareUnit unit = iterator.next();
-
-          if (module.hasHwModel() && unit
-            .getRack() == module.getSystemModel()
-            .getNumber() && !module
-            .getSystemModel()
-            .isDisabled() &&
-            !unit.isExternal())
-          {
+      // Every radio unit is tried until one belongs to the visited system. A null list, or
+      // reaching the end of the list, returns null rather than false.
+      List<HardwareUnit> units = getTiltModel().getRadioUnits();
+      if (units != null) {
+        for (HardwareUnit unit : units) {
+          if (isRadioUnitInSystem(unit, module)) {
             return Boolean.valueOf(true);
           }
-        } while (!ModuleWidget.loopBreakFlag);
+        }
       }
     }
     return null;
@@ -587,24 +546,35 @@
   @Override
   public Object visitFsp(ModuleFSP module, int action, Object data) {
     if (action == 1) {
-      // A unit matches when it is non-null and connected to the visited FSP's model. When no unit
-      // matches, the result is null rather than false.
-      Iterator<HardwareUnit> iterator = getTiltModel().getRadioUnits()
-        .iterator();
-      do {
-        if (!iterator.hasNext()) {
-          return null;
-        }
-        HardwareUnit tier2 = iterator.next();
-        if (tier2 != null && module
-          .hasHwModel() && tier2
-          .isConnectedTo(module.getFspModel()))
-        {
+      // Every radio unit is tried until one is connected to the visited FSP. When no unit matches,
+      // the result is null rather than false.
+      for (HardwareUnit unit : getTiltModel().getRadioUnits()) {
+        if (isRadioUnitOnFsp(unit, module)) {
           return Boolean.valueOf(true);
         }
-      } while (!ModuleWidget.loopBreakFlag);
+      }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the unit sits in the visited system's rack. The system must have a model that is
+   * not disabled, and external units never match.
+   */
+  private boolean isRadioUnitInSystem(HardwareUnit unit, ModuleSystem module) {
+    return module.hasHwModel()
+        && unit.getRack() == module.getSystemModel().getNumber()
+        && !module.getSystemModel().isDisabled()
+        && !unit.isExternal();
+  }
+
+  /**
+   * Tells whether the unit is non-null and connected to the visited FSP's model.
+   */
+  private boolean isRadioUnitOnFsp(HardwareUnit unit, ModuleFSP module) {
+    return unit != null
+        && module.hasHwModel()
+        && unit.isConnectedTo(module.getFspModel());
   }
 
   @Override
@@ -707,14 +677,12 @@
     {
       return false;
     }
-    // Returns true as soon as any cell in the group matches. When loopBreakFlag is set, the scan
-    // stops after the first cell.
+    // Returns true as soon as any cell in the group matches, and false only after all cells have
+    // been tried.
     for (Cell cell : host.getCellGroup().getCells()) {
       if (matchesLocation(cell, action)) {
         return true;
       }
-      if (ModuleWidget.loopBreakFlag)
-        break;
     }
     return false;
   }
@@ -763,9 +731,6 @@
       ModuleRadio radioModel = (ModuleRadio)getCabinet().getModuleRegistry().findModule(rep);
       if (radioModel != null) {
         result.add(radioModel);
-      }
-      if (ModuleWidget.loopBreakFlag) {
-        break;
       }
     }
     return result;
@@ -813,8 +778,6 @@
     }
     for (AntennaData tilt : getTiltModel().getGroupTilts()) {
       result.add(getCabinet().getModuleRegistry().findModule(tilt));
-      if (ModuleWidget.loopBreakFlag)
-        break;
     }
     return result;
   }
@@ -829,25 +792,11 @@
     if (getTiltModel() != null && getTiltModel()
       .isHighlightEnabled() && getTiltModel().getGroupTilts() != null && getTiltModel().getGroupTilts().size() > 1) {
       try {
-        boolean isTiltSelected = isGroupSelected();
-
-        for (AntennaData tilt : getTiltModel().getGroupTilts()) {
-
-          ModuleTiltImpl tiltModule = (ModuleTiltImpl)getCabinet().getModuleRegistry().findModule(tilt);
-
-          // If this widget, any group member or the group is selected, the font switches family
-          // and uses a size of 11 scaled by UiMetrics.
-          if (isSelected() || tiltModule
-            .isSelected() || isTiltSelected) {
-            fontFamily = strings[33];
-            fontSize = String.valueOf(UiMetrics.scale(11));
-            if (!ModuleWidget.loopBreakFlag) {
-              break;
-            }
-          }
-          if (ModuleWidget.loopBreakFlag) {
-            break;
-          }
+        // If this widget, any group member or the group is selected, the font switches family
+        // and uses a size of 11 scaled by UiMetrics.
+        if (isAnyGroupTiltSelected()) {
+          fontFamily = strings[33];
+          fontSize = String.valueOf(UiMetrics.scale(11));
         }
       } catch (Exception e) {
         log(strings[34] + e, 5);
@@ -856,6 +805,24 @@
     // The parts are joined without separators, so Font.decode reads them as one combined string.
     String fontNameSizeStyle = fontName + "" + fontFamily + "" + fontSize;
     return Font.decode(fontNameSizeStyle);
+  }
+
+  /**
+   * Tells whether this widget, the group or any member of the group is selected. The members are
+   * tried in list order until one answers yes. A member without a registered module makes this
+   * throw unless this widget is selected itself, so getFont calls it inside its try block.
+   */
+  private boolean isAnyGroupTiltSelected() {
+    boolean isTiltSelected = isGroupSelected();
+
+    for (AntennaData tilt : getTiltModel().getGroupTilts()) {
+      ModuleTiltImpl tiltModule = (ModuleTiltImpl)getCabinet().getModuleRegistry().findModule(tilt);
+
+      if (isSelected() || tiltModule.isSelected() || isTiltSelected) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
